After the user confirms a cancellation, the bottom sheet locks until the request ends, but only the cancel button shows it. The close control keeps its normal look although tapping it does nothing, and the sheet can still be dragged between its heights. The sheet looks broken rather than busy.

While a request runs, the close control should look and report itself as disabled, the title should step back but stay readable, and the sheet should stay where it is. The changes in look should be soft, and everything should return to normal when the request ends.

When the user taps the cancel button, the click listener calls changeStateCancelButton(true) before it calls the view model. That function puts the button into its LOADING state, sets isCancelable to false and sets binding.close.isClickable to false. The lock itself works: back press, outside touch and the close control no longer dismiss the sheet.

What is missing is any sign of the lock outside the button. Setting isClickable to false does not change how a view is drawn, so the close control looks exactly as it did a moment earlier. A user who changes their mind taps it, gets no response and has no hint why. The view also remains enabled, so an accessibility service has no disabled state to read out for it.

The second gap is dragging. Setting isCancelable to false stops the sheet from being hidden, but it does not stop BottomSheetBehavior from following a finger. The sheet opens in STATE_HALF_EXPANDED, and during a request the user can still pull it down to its collapsed height or push it up. The controls may slide partly off the screen at the moment when the user should be watching the loading button.

I want one place that turns the lock into something visible, and changeStateCancelButton is the natural caller, because it already receives the flag for both directions. I keep the button state and isCancelable there and move the rest into showSheetLock. That function sets isDraggable on the behavior, sets isClickable and isEnabled on the close control, and fades the title and the close control. One Boolean drives all of it, so the parts cannot disagree with each other.

Hiding the close control during the request would be simpler, but a control that vanishes and returns is more unsettling than one that dims, and it could shift the layout. Setting isEnabled alone is not enough either, because a plain icon without a disabled variant would probably look unchanged. So I set isEnabled for accessibility and alpha for the eye. The two alpha values differ on purpose: 0.38 for the close control reads as disabled, while 0.6 for the title keeps it legible, since it still tells the user what they are confirming.

Take a tap on the cancel button, which passes true. Under the present lines, close.isClickable becomes false, while the title, the alpha of the close control and the behavior are left alone. Under the new lines, close.isClickable and close.isEnabled both become false, isDraggable becomes false, and over 150 ms the title fades to 0.6 and the close control to 0.38. When a final state passes false, all three flags become true again and both views fade back to 1.

The dragging part needs the sheet's behavior outside the show listener, which today looks it up inline. I put that lookup into findSheetBehavior and let the listener use it as well, so the view id and the cast stand in one place. The helper returns null where the inline version would throw on a missing sheet or a different dialog type. For this sheet neither case should arise once the dialog is shown, and opening at half height works as before. I prefer the lookup to a stored behavior field, which would have to be cleared together with the view.

Interrupted fades need no special handling. If a request fails very quickly, the second call to animate() on the same view replaces the running alpha animation and continues from the current value, so a view cannot get stuck half dimmed. The fade back will hardly be seen in practice, because the sheet is dismissed right after a final state. I still restore everything, so that the function is correct in both directions and does not rely on the dismissal.

Two points still have to be checked on a device. Restoring to 1 assumes that the layout gives neither the title nor the close control a lower alpha of its own, which is probably so. If the close icon already has a tint for its disabled state, that tint combines with 0.38 and could look too faint. Also, the dimming lives only in the view, so a view recreated in the middle of a request probably starts undimmed, just as its button probably starts ready; I leave that as it is.

A UI test should hold the request open after tapping the cancel button. It should then assert that the close control is neither enabled nor clickable, that its alpha settles at 0.38 and the title's at 0.6, and that a downward swipe leaves the sheet in its half-expanded state. A second case should call for the unlocked state and expect full alpha, an enabled close control and a draggable sheet. OnlineOrderDetailFragment refers to this dialog class, and the constants I introduce are private, so nothing should change for it.

@@ -4,8 +4,8 @@
  * ids and a whole-order flag into the arguments, and onViewCreated reads them back to fill the
  * view and wire the cancel button to one of two view model calls. The fragment collects the view
  * model's cancelState; once that state reports success or error, it posts a fragment result under
- * CANCEL_KEY and dismisses itself. While a request runs, the button shows loading and the sheet
- * cannot be closed.
+ * CANCEL_KEY and dismisses itself. While a request runs, the button shows loading, the title and
+ * the close button are dimmed, and the sheet can be neither closed nor dragged.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.canceldialog
 
@@ -48,6 +48,18 @@
         const val CANCEL_KEY = "cancel_request_key"
         const val CANCEL_ORDER_SUCCESS = "orderCanceled"
 
+        /**
+         * Opacity of the title while a request runs. It steps back but stays readable, because it
+         * still tells the user what is being cancelled.
+         */
+        private const val LOCKED_TITLE_ALPHA = 0.6f
+        /**
+         * Opacity of the close button while a request runs, low enough to read as disabled.
+         */
+        private const val LOCKED_CLOSE_ALPHA = 0.38f
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCK_FADE_DURATION_MS = 150L
+
         fun getInstance(
             title: String,
             ctaText: String,
@@ -78,10 +90,8 @@
 
         // The sheet view only exists once the dialog is shown, so its behavior is looked up here
         // and opened at half height instead of the default state.
-        this.dialog?.setOnShowListener { dialog ->
-            val bottomSheet = (this.dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet as View)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        this.dialog?.setOnShowListener {
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
         val title = arguments?.getString(CANCEL_TITLE)
@@ -100,8 +110,9 @@
             title.text = dialogTitle
             cancel.text = ctaText
             cancel.setOnClickListener {
-                // The sheet is locked before the request fires, so a second tap, back press or
-                // outside touch cannot interrupt the request.
+                // The sheet is locked and dimmed before the request fires, so a second tap, back
+                // press or outside touch cannot interrupt the request, and the user can see that
+                // the sheet is busy.
                 changeStateCancelButton(true)
                 // Comparing with true treats a null flag as false, so missing arguments lead to
                 // the suborder call.
@@ -141,9 +152,31 @@
 
     private fun changeStateCancelButton(state: Boolean) {
         binding.cancel.changeState(if (state) BershkaButtonComponent.State.LOADING else BershkaButtonComponent.State.READY)
-        // Turning off isCancelable blocks back-press and outside-touch dismissal, and the close
-        // button is disabled too, so while loading only renderCancelState can close the sheet.
+        // Turning off isCancelable blocks back-press and outside-touch dismissal, and showSheetLock
+        // disables the close button too, so while loading only renderCancelState can close the
+        // sheet.
         isCancelable = !state
-        binding.close.isClickable = !state
+        showSheetLock(state)
+    }
+
+    private fun showSheetLock(locked: Boolean) {
+        // A sheet that is not cancelable can still be dragged between its heights, so dragging is
+        // switched off separately.
+        findSheetBehavior()?.isDraggable = !locked
+        binding.close.isClickable = !locked
+        binding.close.isEnabled = !locked
+        fadeTo(binding.title, if (locked) LOCKED_TITLE_ALPHA else UNLOCKED_ALPHA)
+        fadeTo(binding.close, if (locked) LOCKED_CLOSE_ALPHA else UNLOCKED_ALPHA)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(LOCK_FADE_DURATION_MS).start()
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 }
